On the display agreement form, checking or unchecking a brand throws away work done for the other brands. Every ticked SKU is unticked, and the price fields of brands that remain checked come back empty. Someone who fills in one brand and then adds a second has to start over, and can easily submit an agreement with missing SKUs or prices. Changing one brand should leave the SKU ticks and prices of the other checked brands intact, both on screen and in the stored data. A brand that is unchecked and checked again should still start empty.

The brand checkbox listener updates `brandList` and then calls `changeCheckBox` and `changePriceLinearLayout`, and it does so for every brand click. Neither function knows which brand was toggled, so both treat each click as if the whole brand selection were new. That is harmless for the first brand, but it destroys input as soon as a second brand is added or one of several is removed.

On the SKU side the loss is explicit. `changeCheckBox` runs `onEach { it.isSelect = false }` over all of `brandSkuList`, sets `isSelect` to false again for each SKU it is about to show, and finally unchecks every box in `skuCheckBox`. The Chinese comment beside the second reset says that SKUs are chosen again after a brand change. That makes sense for the brand that changed, but not for brands the user did not touch.

On the price side the loss is less obvious. `changePriceLinearLayout` creates a new input view for each entry of a checked brand and subscribes to its two fields, but it never puts `oneValue` and `twoValue` back into them. The user therefore sees empty fields. `RxUtil.textChanges` probably emits the current text on subscription, in which case the empty string also overwrites the stored price. If it does not emit, the entity keeps a price that the screen no longer shows. Both outcomes are wrong, and filling the fields before subscribing fixes both: an initial emission then only writes back the value that was already there. Filling them after subscribing would be too late, because the initial emission would already have cleared the entity.

Take brands A and B, where A has SKU A1 ticked and prices 10 and 12 entered. When the user checks B today, A1 ends with `isSelect` false and an unticked box, and A's new price fields are blank. With the new lines, the reset for B touches only entries whose `valueBrand` is B or whose brand is not in `brandList`. A1 stays selected and its box is ticked again after `bindData`, while A's price fields are created with 10 and 12 already in them. B's SKUs and prices start empty.

The clearing cannot simply disappear. If A is unchecked and its SKUs stay selected, they vanish from the screen but remain marked in `brandSkuList`, and submission probably collects selected SKUs from that list without looking at the brand. So I move the clearing into a function of its own, `resetBrandInput`, which receives the code of the toggled brand and runs before the two refresh functions. It also clears entries of any brand that is not checked, which preserves today's guarantee that no SKU of an unchecked brand stays selected after a brand click.

I considered resetting only unchecked brands inside `changeCheckBox`, which would need no parameter. However, a brand checked for the first time would then show whatever selection or price its entries arrived with from the server, whereas today it starts blank. Resetting the toggled brand in both directions avoids that. Prices are reset to an empty string rather than null, since that is what an empty input field yields. The listener passes `valueCode ?: ""`, the same fallback it probably uses when it adds to `brandList`.

Restoring the ticks relies on the boxes in `skuCheckBox` having the same order as the lists given to `bindData`. Both lists are built in one pass over `collect`, so the index into `collect` should identify the SKU, but how the holder handles boxes left over from a longer list still has to be checked. I use `getOrNull`, so any box beyond the end of `collect` is simply unchecked, as it is now. Setting `isChecked` does not run the click listeners, so restoring a tick does not write to the entities.

A test should tick a SKU and enter prices for A, check B, and assert that A's entities, boxes and fields are unchanged while B's are empty. It should then uncheck B and expect A to survive that as well. Finally, it should uncheck A, assert that A1 is no longer selected, and check A again to confirm that its SKUs and both price fields come back empty.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Clears the SKU selection and prices of the brand that was just toggled, and of every brand
+     * that is not checked. Input for the other checked brands is kept. Must run after brandList
+     * is updated and before changeCheckBox and changePriceLinearLayout.
+     */
+    internal fun resetBrandInput(brandCode: String) {
+        val mainEntity = displayAgreementCreateMainEntity
+        mainEntity?.brandSkuList
+                ?.filter { it.valueBrand == brandCode || !brandList.contains(it.valueBrand) }
+                ?.forEach { it.isSelect = false }
+        mainEntity?.brandPriceList
+                ?.filter { it.valueBrand == brandCode || !brandList.contains(it.valueBrand) }
+                ?.forEach {
+                    it.oneValue = ""
+                    it.twoValue = ""
+                }
+    }
+
+    /**
      * 改变品牌价格 View
      */
     internal fun changePriceLinearLayout() {
@@ -186,6 +204,10 @@
                     priceLinearLayout?.linearLayout?.let { layout ->
                         InputViewHolder.createSpecialView(layout, entity.valueDesc)
                                 ?.apply {
+                                    // Show the stored prices before subscribing, so that the
+                                    // empty new fields cannot overwrite them.
+                                    editText?.setText(entity.oneValue)
+                                    mEdit2?.setText(entity.twoValue)
                                     RxUtil.textChanges(editText)
                                             .subscribe { s -> entity.oneValue = s }
                                     RxUtil.textChanges(mEdit2)
@@ -201,11 +223,13 @@
     internal fun changeCheckBox() {
         // Returns early when there is no layout or SKU list. Otherwise it shows only the SKUs of
         // the checked brands.
-        val collect = displayAgreementCreateMainEntity?.brandSkuList?.onEach { it.isSelect = false }?.filter { brandList.contains(it.valueBrand) } ?: return
+        // Selections are left alone here, because resetBrandInput has already cleared the ones
+        // that no longer apply.
+        val collect = displayAgreementCreateMainEntity?.brandSkuList
+                ?.filter { brandList.contains(it.valueBrand) } ?: return
         val checkBoxText = Lists.newArrayList<String>()//CheckBox的显示文字
         val onClickListeners = Lists.newArrayList<View.OnClickListener>()//CheckBox的点击事件
         collect.forEach { entity ->
-            entity.isSelect = false//改变品牌后重新选择
             checkBoxText.add(entity.valueDesc ?: "")
             onClickListeners.add(View.OnClickListener { v ->
                 if (v is CheckBox) {
@@ -216,7 +240,10 @@
         // Replaces whatever options the "skuList" checkbox showed at creation with the
         // brand-filtered SKUs.
         skuCheckBox?.bindData(checkBoxText, onClickListeners)
-        skuCheckBox?.checkBox?.forEach { it.isChecked = false }
+        // The boxes follow the order of collect, so each one takes the state of its SKU.
+        skuCheckBox?.checkBox?.forEachIndexed { index, box ->
+            box.isChecked = collect.getOrNull(index)?.isSelect == true
+        }
     }
 
     /**
@@ -274,6 +301,9 @@
                                         } else {
                                             brandList.remove(entity1.valueCode)//removed if checkBox was not checked
                                         }
+                                        // Only the toggled brand starts over, the other
+                                        // checked brands keep their input.
+                                        resetBrandInput(entity1.valueCode ?: "")
                                         changeCheckBox()
                                         changePriceLinearLayout()
                                     }
